The name-to-embossing conversion accepts any input and quietly produces whatever comes out. Characters it has no mapping for, such as the Ukrainian і or a digit, go straight into the result, so a card name can end up holding a Cyrillic capital or other symbols that cannot be embossed. A last name made only of hard or soft signs, or only of spaces, becomes a name with no surname at all. Bad input like this should be rejected with a clear error that says which name is at fault and which character, at which position, caused the problem, instead of yielding an unusable name.

Today translate sends both names through transliterateWord and then builds the result in up to three steps. It tries the full name, then the initial form, then a cut to 20 characters. None of these steps asks whether the result can be embossed. transliterateChar handles the 66 Russian letters in its switch. Its default branch hands every other character back unchanged, and its comment says so: any character without a case, Latin letters, spaces and hyphens included, comes back as it was. That is fine for the Latin and punctuation characters a card can carry. It also lets through letters from neighbouring Cyrillic alphabets, digits, symbols and anything else, and translate finally upper-cases all of it.

Take the first name "Олексій". О, л, е, к and с map to O, l, e, k and s. The і at index 5 is U+0456, which is not in the switch, so it passes through. The final й maps to i. None of the pair rewrites fire, because "ій" starts with U+0456 and not with и. The word becomes "Oleksіi", and translate upper-cases it into "OLEKSІI", which still holds a Cyrillic capital. No error is raised anywhere, so the caller has no way to notice.

The second gap is the hard and soft signs. They map to an empty string. A last name consisting only of Ь becomes "". With the first name "Иван", translate builds "Ivan " (five characters, under the limit) and returns "IVAN " with a trailing space and no surname. A last name made only of spaces behaves the same way. The empty first name is a case the code deliberately supports, since the initial form skips the initial when firstName is empty. An empty last name gets no such treatment, and nothing useful can be embossed from it.

I want translate to reject both cases with an IllegalArgumentException whose message is specific enough to act on. For unsupported characters the message should give the field ("first name" or "last name"), the character as a U+XXXX code and its index. I leave the name itself out of the message because these are personal names and exception messages tend to land in logs. The code also stays readable when the character would otherwise show up garbled.

One option is to check the transliterated string. The position would then be an index into text the caller never sent, since Ж becomes two letters and Ь none. A better option is to check the names as passed, one character at a time, before transliteration. For each character I run transliterateChar and test every character of its output. A Cyrillic letter in the switch yields ASCII letters or nothing, so it passes. A character outside the switch yields itself, so it is tested directly. The reported index is then the index in the caller's string: 5 for the і in "Олексій". The pair rewrites in transliterateWord do not change this, because every pair they handle consists of two mapped letters and turns into ASCII letters either way. Checking the originals per character therefore accepts exactly the inputs whose transliteration is embossable.

For the allowed set I take ASCII letters, space, hyphen, apostrophe and period. The existing comments already name spaces and hyphens as expected. Apostrophes and periods occur in Latin names such as O'Neil or in initials. Everything else is rejected, digits included. That changes behaviour for callers that send such characters today, and that change is the point of the task. I write the test with explicit ranges and not with Character.isLetter. isLetter accepts U+0456 and every other script, which is exactly what has to be kept out.

For the empty surname I test after transliteration: the transliterated lastName must contain at least one letter. Testing for an empty string alone would let a last name of spaces or hyphens through. Testing the original would accept "Ь", which has a letter that vanishes. The first name gets no such test, because the empty case is intended there. A first name of only signs becomes empty and then, if the full form is too long, takes the path that skips the initial, as it does now.

Null handling stays as it is in substance. The new check reads the length first, so a null name still throws NullPointerException, just one call earlier than today. The translate comment currently says nulls throw because transliterateWord reads their length. That is no longer the exact reason, so I reword it to say only that nulls throw NullPointerException when their length is read. I also extend the comment with the two new IllegalArgumentException cases. The Alexander / Konstantinopolsky example in that comment remains accurate. Both names are plain Latin letters and pass the check, the full form has 9 + 1 + 17 = 27 characters, and the initial form has exactly 20.

Other comments need mending as well. The truncation comment says the 20th character may be "not a letter, such as a space or hyphen". After the checks it can only be a space, hyphen, apostrophe or period, and I say that. The class header gets a sentence about the rejection. The transliterateChar comment gets a note that translate uses its mapping to find characters that cannot be embossed. transliterateWord is public and stays unchanged, so its comment should state that it rejects nothing and that only translate checks. Anyone calling it directly then knows no validation happens there.

The helpers, checkEmbossable, isEmbossable and containsLetter, are private. They sit at the end of the class next to prefix and suffix, and they follow the file's style: explicit loops, braces only where the surrounding code uses them, Javadoc-style comments. No imports are needed, because String.format and Character.isLetter are in java.lang. The truncation step still relies on embossingName being longer than 20 characters when it calls charAt(endIndex - 1). The initial form can only get there if it exceeds the limit, so that stays safe.

Tests should pin down several cases. "Олексій" as first name with any valid last name must throw with "first name", "U+0456" and "position 5" in the message. The same letter in the last name must say "last name". ("Иван", "Ь") and ("Иван", "   ") must throw the no-letter error. An empty first name with a normal last name must still return the upper-cased last name after a leading space. The documented example must still give "A. KONSTANTINOPOLSKY". Names with apostrophes and hyphens must pass. A digit, say "Ivan2", must be rejected at position 4.

@@ -4,7 +4,9 @@
  * vowel-plus-short-i pairs. It then maps each remaining character through transliterateChar and
  * upper-cases the result when the word was all capitals. translate calls it for both names, then
  * tries the full name, an initial plus the last name, and finally a cut to 20 characters, in that
- * order. prefix and suffix are clamping substring helpers called from transliterateWord.
+ * order. Before any of that, translate rejects with an IllegalArgumentException a name holding a
+ * character that cannot be embossed, and a last name with no letter left after transliteration.
+ * prefix and suffix are clamping substring helpers called from transliterateWord.
  */
 package com.ixnebex.mobilewallet.utils;
 
@@ -16,15 +18,25 @@
     private static final int MAX_EMBOSSING_NAME_LENGTH = 20;
 
     /**
-     * Null names throw, because transliterateWord reads their length. Example: the Latin names
+     * Null names throw a NullPointerException when their length is read. A name with a character
+     * that has no Latin form and cannot be embossed as it stands, such as a digit or a letter of
+     * another alphabet, throws an IllegalArgumentException naming the field, the character code
+     * and its position in the name as passed. So does a last name with no letter left after
+     * transliteration, such as one made only of hard or soft signs. Example: the Latin names
      * Alexander and Konstantinopolsky pass through unchanged. Their full form has 27 characters,
      * which is too long, so the initial form "A. Konstantinopolsky", exactly 20 characters, is
      * returned upper-cased.
      */
     public static String translate(String firstName, String lastName) {
 
+        checkEmbossable(firstName, "first name");
+        checkEmbossable(lastName, "last name");
+
         firstName = transliterateWord(firstName);
         lastName = transliterateWord(lastName);
+        if (!containsLetter(lastName)) {
+            throw new IllegalArgumentException("last name has no letter left after transliteration");
+        }
 
         String embossingName = firstName + " " + lastName;
         if (embossingName.length() <= MAX_EMBOSSING_NAME_LENGTH) {
@@ -39,8 +51,8 @@
         }
 
         // Reached only when even the initial form exceeds 20 characters. The text is cut to 20
-        // characters, or to 19 when the 20th is not a letter, such as a space or hyphen; only that
-        // one character is checked.
+        // characters, or to 19 when the 20th is not a letter; after the checks above that can only
+        // be a space, hyphen, apostrophe or period. Only that one character is checked.
         int endIndex = MAX_EMBOSSING_NAME_LENGTH;
         if (!Character.isLetter(embossingName.charAt(endIndex - 1)))
             endIndex--;
@@ -53,7 +65,8 @@
      * Maps one Cyrillic letter to Latin. Capitals give a capitalised form such as Zh or Sch, and
      * lowercase letters give all lowercase. The hard and soft signs map to an empty string, so the
      * output can be shorter than the input. Any character without a case, including Latin letters,
-     * spaces and hyphens, is returned unchanged.
+     * spaces and hyphens, is returned unchanged. translate runs each character of a name through
+     * this mapping to find those that would reach the embossing name but cannot be embossed.
      */
     private static String transliterateChar(char c) {
 
@@ -270,7 +283,8 @@
      * becomes y or Y. Each listed vowel followed by a short i is then replaced by that vowel's
      * Latin form plus y, except the y-vowel pair, which gives yi. The replaceAll patterns are
      * literal letters with no regex metacharacters, so they match exactly, and an empty word comes
-     * back empty.
+     * back empty. This method itself rejects nothing: characters outside the mapping pass through,
+     * and only translate checks whether the result can be embossed.
      */
     public static String transliterateWord(String src) {
 
@@ -403,4 +417,45 @@
             return "";
         return s.substring(s.length() - n);
     }
+
+    /**
+     * Checks every character of a name as passed: its Latin form from transliterateChar, or the
+     * character itself when it has none, must be embossable. The message gives the field, the
+     * character as a code and its index in the name, but not the name itself.
+     */
+    private static void checkEmbossable(String name, String field) {
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String mapped = transliterateChar(c);
+            for (int j = 0; j < mapped.length(); j++) {
+                if (!isEmbossable(mapped.charAt(j))) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s contains a character that cannot be embossed: U+%04X at position %d",
+                            field, (int) c, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only Latin letters, space, hyphen, apostrophe and period can be embossed.
+     */
+    private static boolean isEmbossable(char c) {
+
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || c == ' ' || c == '-' || c == '\'' || c == '.';
+    }
+
+    /**
+     * Tells whether a transliterated name still holds at least one letter.
+     */
+    private static boolean containsLetter(String s) {
+
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
